The two methods that choose and reuse holder records in `StateResolver` are harder to follow than their rules. `createInitialRecord` returns early from inside an `if` whose other branch supplies a local that is returned at the end. `bindState` spells out "this holder no longer fits" as a separate `null` in nearly every branch before a final fallback. Please simplify both so that each rule reads directly and the fallback to a fresh record is stated once. This is purely a readability cleanup: which record is created, when a holder is kept and what is written to its state must not change.

`createInitialRecord` mixes two styles. It starts with `val state = if (!provided.isActive)`, which suggests that both branches produce a value, yet the inactive branch always leaves through one of three `return` statements. Only the active branch ever assigns `state`, so the final `return state` serves that case alone. The active branch also declares its own `state` for `provided.state`, which shadows nothing useful and gives one name two meanings within a few lines.

`bindState` has a related problem. Its `when` yields either the old holder or `null`, and `null` only means that a new record is needed. That signal appears as `else null` once in the `MutableStateRecord` branch, twice in the `StaticValueHolder` branch, once in the `TransformRecord` branch, and again as `else -> null`. The last line then turns every one of them into a call to `createInitialRecord`. A reader has to trace five nulls to learn that there is one fallback.

For `createInitialRecord` I turn the active case into a guard at the top that returns its `MutableStateRecord`. The inactive case then becomes a flat sequence: the transform lambda, then the state, then the plain value. I split the explanatory comment so that each half sits above the code it describes. I considered reading `provided.state` once at the top, since both cases need it, but the inactive case currently consults `contentLambda` first and may never touch the state. Keeping the reads where they are avoids having to check whether those properties are cheap and free of side effects.

For `bindState` I return the holder as soon as it fits and let everything else fall through to `createInitialRecord(provided)`. A separate boolean helper that decides whether a holder fits would be the obvious alternative. It suits the static and transform cases, but the mutable case also has to write `provided.value` into the holder's state, so `bindState` would need a second type check after the helper had already done one. Early returns keep the condition and the write together.

Take an inactive provided value with no `contentLambda`, no `state`, and a `value` of 5. Today `createInitialRecord` skips both null checks and returns `StaticValueHolder(5)` from inside the `if`; afterwards it passes the guard, skips the same two checks and returns `StaticValueHolder(5)`. If it is active instead, with a null `state`, a `defaultValue` of 5 and a null `local`, both forms wrap a state created from 5 with the default matcher. An active value that also carries a lambda still ignores the lambda, because the guard returns first.

Now take `bindState` with a static holder whose `value` is 5. If `requiresValue` is true and the provided value is 5, the present code yields the holder and returns it, and the new code returns it directly. If the provided value is 7, the present code yields `null` and calls `createInitialRecord`, while the new code falls out of the `when` and makes the same call. When `requiresValue` is false, `&&` short-circuits, so `provided.value` is still not read for the comparison.

Some details have to survive. The static comparison stays `==`, while the lambda comparison stays `===`, so its comment about new lambda instances remains true. The mutable branch still assigns `provided.value` before it hands back the holder, and does so only when the provided value is active. I also keep an `else` branch, now empty, for a null holder or any other kind. It keeps the `when` valid even if the holder type is sealed, which I have not checked.

No signature changes, which matters because `DefaultingProvider` extends this class and other code holds `StateResolver` instances. A test should pin down the order lambda, state, value for inactive input, and the wrapped state for active input. For `bindState` it should assert by identity that a fitting holder comes back, that a mutable holder has received the new value, and that a mutable holder paired with an inactive value is replaced without its state being written.

@@ -26,49 +26,43 @@
     fun stateWithValue(value: T): ProvidedCompositionLocal<T> = newState(value).consume()
 
     fun createInitialRecord(provided: ProvidedCompositionLocal<T>): Transformer3<T>{
-        // When inactive, a transform lambda takes precedence over a state, which takes precedence
-        // over a plain value. When active, the provided state is wrapped, or a new one is made
-        // from defaultValue with the local or the default matcher.
-        val state = if (!provided.isActive){
-            val transform = provided.contentLambda
-            if (transform != null) return TransformRecord(transform)
-            val mutableState = provided.state
-            if (mutableState != null) return MutableStateRecord(mutableState)
-            return StaticValueHolder(provided.value)
-        } else {
-            val state = provided.state
-            MutableStateRecord(
-                state ?: ComposeStateFactory.createState(
+        // When active, the provided state is wrapped, or a new one is made from defaultValue with
+        // the local or the default matcher.
+        if (provided.isActive){
+            return MutableStateRecord(
+                provided.state ?: ComposeStateFactory.createState(
                     provided.defaultValue,
                     provided.local ?: ComposeStateFactory.defaultMatcher()))
         }
 
-        return state
+        // When inactive, a transform lambda takes precedence over a state, which takes precedence
+        // over a plain value.
+        val transform = provided.contentLambda
+        if (transform != null) return TransformRecord(transform)
+        val mutableState = provided.state
+        if (mutableState != null) return MutableStateRecord(mutableState)
+        return StaticValueHolder(provided.value)
     }
 
     // Reuses the previous holder while it still matches the provided value, otherwise creates a new one
     override fun bindState(provided: ProvidedCompositionLocal<T>, holder: Transformer3<T>?): Transformer3<T> {
-        val state = when (holder) {
+        when (holder) {
             is MutableStateRecord<T> -> {
                 if (provided.isActive) {
-                    val mutableState = holder.state
-                    mutableState.value = provided.value
-                    holder
-                } else null
+                    holder.state.value = provided.value
+                    return holder
+                }
             }
             is StaticValueHolder<T> -> {
-                if (provided.requiresValue) {
-                    val value = provided.value
-                    if (value == holder.value) holder else null
-                } else null
+                if (provided.requiresValue && provided.value == holder.value) return holder
             }
             is TransformRecord<T> ->  {
                 // Compares by identity, so a new lambda instance replaces the holder even if it
                 // behaves the same.
-                if (provided.contentLambda === holder.transform) holder else null
+                if (provided.contentLambda === holder.transform) return holder
             }
-            else -> null
+            else -> {}
         }
-        return state ?: createInitialRecord(provided)
+        return createInitialRecord(provided)
     }
 }
